The image helpers always decode at full resolution. Base64 avatars and hospital or doctor pictures from the server, and the saved user picture on the "me" tab, become full-size bitmaps in memory, even when they only fill a small icon. A large photo can take tens of megabytes and risks out-of-memory crashes in list screens. Callers should be able to ask for a picture decoded close to the size they will show, for both Base64 strings and files. Today's calls must keep returning exactly what they return now.

Both decoding entry points hand the whole image to the decoder with no options. `stringToBitmap` decodes the Base64 text into bytes and passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `loadBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile(path)`. Neither lets a caller say how big the result needs to be, so the decoder always allocates for the full pixel count of the source.

This matters because of how the app uses these methods. Most callers of `stringToBitmap` put the result straight into an `ImageView` that acts as a hospital icon, doctor picture or resume header. The "me" tab loads the saved user picture through `loadBitmap`, twice in a row. None of these views need the full resolution of a phone camera photo, but they pay for it in memory on every bind. In an adapter such as the hospital list, that cost repeats for each row.

The only existing tool for shrinking is `zoomImage`. That does not help here. It works on a `Bitmap` that has already been decoded at full size, and `Bitmap.createBitmap` then allocates a second bitmap. The peak memory is higher than a plain decode, not lower. The proper fix is to shrink during decoding. The platform supports this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`, and a second pass with `inSampleSize` set makes the decoder skip pixels.

I add overloads `stringToBitmap(String, int, int)` and `loadBitmap(String, int, int)` that take a requested width and height. The existing one-argument methods become thin delegates that pass 0, 0. A private `calculateInSampleSize` picks the factor. I choose overloads over changing the existing signatures because every current call site must keep compiling and keep getting the same bitmap. Callers then opt in one screen at a time.

Compatibility is the part I have to get exactly right. The new methods start with `options` as null and only create a `BitmapFactory.Options` when both requested sizes are greater than zero. With 0, 0 they call `decodeByteArray(bytes, 0, bytes.length, null)` and `decodeFile(path, null)`. The short platform forms delegate to those same calls with null, so the result is the same as today. The empty-string check, the existence check and the `IllegalArgumentException` catch that returns null stay as they are. So a malformed Base64 string still yields null, and so does a missing file. `stringToBitmap` still feeds `saveBitmap`, which still deletes the saved picture when it gets null.

For the sample factor I use powers of two, stopping while the sampled image is still at least as large as the request in both directions. Concretely: if the source is larger than the request in either direction, I halve both dimensions. Then I keep doubling `inSampleSize` while both halves divided by the current factor are still at least the requested width and height. A factor that is a power of two is what the JPEG decoder handles most efficiently. Never going below the request means the view can still scale down smoothly afterwards, instead of blowing up a picture that is too small.

Here is an example. Take a 4000×3000 photo requested at 800×600. The halves are 2000 and 1500. At factor 1 both halves exceed the request, so the factor becomes 2. At 2 we get 1000 and 750, still both at least 800 and 600, so the factor becomes 4. At 4, 500 is below 800 and the loop stops. The decode then produces 1000×750. At four bytes per pixel that is 3,000,000 bytes, instead of the 48,000,000 bytes the current code allocates for the full 4000×3000.

A second example shows the opposite case. A 300×200 image requested at 800×600 is not larger than the request in either direction, so the factor stays 1 and the decode is the same as a full decode. A 1000×400 image requested at 800×600 gives a height half of 200, which is below 600, so again no sampling happens. That is right: halving would leave the height even further below the request.

Several edge cases need care. If the first pass cannot read the header, for example bytes that decode from Base64 but are not an image, the decoder reports a width and height of -1. The comparison then stays false and the factor stays 1. The second pass returns null just as it does today. A request where only one side is positive is treated as no request, and the comments on the new methods say so. A file that exists but is not an image still decodes to null through `decodeFile`. I leave `bitmapToBase64`, `saveBitmap` and `zoomImage` untouched. Encoding and storage must keep their current JPEG format, and any data on the server or on disk may depend on it.

Beyond the new methods, the class comment needs updating so it lists sampled decoding among the utility's jobs. The comments on the two new methods explain that a width or height of zero or less disables sampling. No new imports are needed: `BitmapFactory` is already imported, and `Options` is its nested class. Switching callers such as the icon screens to the sized overloads is a separate step. Until then nothing changes for them, which is the intended safe rollout.

A test should pin down several things. The one-argument methods and the new overloads with 0, 0 must return bitmaps of identical dimensions for the same input. An 800×600 request on a 4000×3000 source must give 1000×750. A source smaller than the request must come back at its original size. A non-image Base64 string and a missing path must both still return null. It is also worth checking a request with one non-positive side, to confirm it decodes at full size.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap 工具：Base64 互转、读写文件、缩放
+ * Bitmap 工具：Base64 互转、读写文件、缩放、按目标尺寸采样解码
  */
 public class BitmapUtils {
 
@@ -33,12 +33,27 @@
      * Base64 字符串转 Bitmap，失败返回 null
      */
     public static Bitmap stringToBitmap(String base64) {
+        return stringToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Base64 字符串转 Bitmap，按目标宽高采样以降低内存占用；宽或高 <= 0 表示不采样，失败返回 null
+     */
+    public static Bitmap stringToBitmap(String base64, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -48,10 +63,25 @@
      * 从文件路径加载图片，文件不存在返回 null
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * 从文件路径按目标宽高采样加载图片；宽或高 <= 0 表示不采样，文件不存在返回 null
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -97,4 +127,21 @@
         matrix.postScale(((float) newWidth) / bitmap.getWidth(), ((float) newHeight) / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 计算采样率：取 2 的幂，保证采样后宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
